The timeline-wide cross-check in the AGV dispatch time tests measures a stay from TVDR to the first EXOR listed in the interval, even when that EXOR is stamped before the TVDR. The stay then comes out negative and the interval silently drops out of the count, although a later EXOR may show a long delay. An exit must never be taken from before the entry, and this rule should have its own tests. When the cross-check fails, it should also report the interval count and the story count, instead of repeating the message about stories.

The cross-check behind both dataset tests is getCount. For each AGV interval that starts with TVDR, it filters the interval's events down to those with code EXOR, takes the first one in list order, and subtracts the TVDR timestamp from it. The interval counts if the difference reaches AgvDispatchTimeAnalyzer.TIME_LIMIT_MILLIS. Nothing in that chain compares the two timestamps before the pair is accepted, so the choice of exit rests entirely on position in the list.

That is the flaw. If the first listed EXOR is stamped earlier than the TVDR, the difference is negative, the threshold comparison fails, and the loop moves on. A later EXOR in the same interval that really closes the stay is never considered. The method's own comment describes exactly this pairing with the first EXOR in the interval, so the comment needs to change with the rule.

Take a TVDR at 100000 milliseconds and EXOR events at 95000 and 160000, in that order. Today the pair is 100000 and 95000, the difference is -5000, and the interval is not counted. With the new rule the 95000 value is passed over, the pair is 100000 and 160000, and the difference is 60000. If the limit is 45 seconds, say, that stay is a delay and now counts. I have not established whether the recorded datasets contain such an interval. The arithmetic is wrong whenever one does, and nothing in the result would reveal it.

The narrowest fix is to accept only exits at or after the entry and then keep taking the first. I considered taking the smallest qualifying timestamp instead, which would ignore list order completely. That could shorten a stay that is counted today if two later exits were listed out of order, and so it could lower a total that both tests compare strictly with the story count. Filtering first has a property I can argue from the code: when the first EXOR is already at or after the TVDR, the same event is chosen and the difference is the same.

It follows that the timeline-wide count can only stay equal or rise, provided the limit is positive, as a time limit should be. The pairs that change are those with a negative difference, and none of those reach a positive limit today. An assertion that the interval count is greater than the story count therefore cannot start failing because of this rule. The fixed story counts of 92 and 434 do not pass through getCount at all, so those expectations stay as they are.

An exit at exactly the entry time needs a deliberate decision. I keep it as valid, so the comparison is inclusive. Today a TVDR and a first EXOR both at 100000 give a difference of 0, and that should remain so even if another EXOR follows at 160000. A strict comparison would jump to the later event and report 60000, a second change of meaning that the negative case does not call for. An interval with no exit at or after its entry is skipped, just as an interval with no EXOR at all is skipped now.

To pin the rule down without a full recorded dataset, I want the choice of exit to work on plain millisecond values. A small static helper, findExitMillis, takes the entry time and a LongStream of exit times and returns an OptionalLong. getCount maps the EXOR events to their timestamps and passes them in. The tests can then use literal numbers and need no invented event objects, whose construction I would otherwise have to guess at. OptionalLong also replaces the null marker with an explicit empty result.

The tests should cover three situations. An early exit followed by a real one must yield the real one, 160000 in the example above. An early exit on its own must yield an empty result, because falling back to it would bring the negative difference back. An exit at the entry time must be chosen over a later one, which fixes the inclusive boundary.

The other weakness is in how the cross-check reports. Both tests use the text "Unexpected number of stories with EXOR delays" for the exact story count and again for the comparison with getCount. The second use misleads, since the value being checked there is a number of intervals, and assertTrue by itself prints neither operand. Someone facing that failure would have to debug to learn whether the pairing had lost many intervals or only a few.

Both tests make the same comparison, so I put it in one assertion helper whose message names AGV intervals and flagged stories and includes both numbers. The condition remains strictly greater, so nothing is loosened. The threshold line in getCount keeps its inclusive comparison and still reads the analyzer's constant, which means the remark above it about both sides moving together remains true.

@@ -11,6 +11,9 @@
 import com.talbero.control.timelines.story.IMoveStory;
 import com.talbero.control.timelines.story.NoteType;
 import com.talbero.control.timelines.story.StoryManager;
+
+import java.util.OptionalLong;
+import java.util.stream.LongStream;
 
 /**
  * The {@code AgvDispatchTimeAnalysisSaTestSuite} class tests all mission where the time between AGV entering
@@ -41,8 +44,7 @@
     assertEquals("Unexpected number of stories with EXOR delays", 92, count);
 
     // The timeline-wide count must be strictly greater than the number of flagged stories.
-    assertTrue("Unexpected number of stories with EXOR delays",
-        getCount(timelineManager) > count);
+    assertMoreIntervalsThanStories(getCount(timelineManager), count);
   }
 
   /**
@@ -67,13 +69,30 @@
     // Same checks as the first test, with this dataset's fixed count.
     assertEquals("Unexpected number of stories with EXOR delays", 434, count);
 
-    assertTrue("Unexpected number of stories with EXOR delays",
-        getCount(timelineManager) > count);
+    assertMoreIntervalsThanStories(getCount(timelineManager), count);
+  }
+
+  /**
+   * An EXOR stamped before the TVDR cannot end the stay, whether or not a later EXOR follows.
+   */
+  public void testExitBeforeEntryIsSkipped() {
+    assertEquals("Unexpected exit after an early EXOR", OptionalLong.of(160_000L),
+        findExitMillis(100_000L, LongStream.of(95_000L, 160_000L)));
+    assertEquals("Unexpected exit with only an early EXOR", OptionalLong.empty(),
+        findExitMillis(100_000L, LongStream.of(95_000L)));
+  }
+
+  /**
+   * An EXOR with the same timestamp as the TVDR ends the stay, even if a later EXOR follows.
+   */
+  public void testExitAtEntryTimeIsUsed() {
+    assertEquals("Unexpected exit at entry time", OptionalLong.of(100_000L),
+        findExitMillis(100_000L, LongStream.of(100_000L, 160_000L)));
   }
 
   /**
    * Counts over every AGV interval in the timeline rather than per story. Only intervals starting
-   * with TVDR are used, paired with the first EXOR in the interval.
+   * with TVDR are used, paired with the first EXOR in the interval that is not before the TVDR.
    */
   private static int getCount(ITimelineManager inTimelineManager) {
     int count = 0;
@@ -83,16 +102,16 @@
       if (!"TVDR".equals(start.getEventCode())) {
         continue;
       }
-      IEvent exor = interval.getEvents()
+      long entryMillis = start.getEventTimestamp().getTime();
+      OptionalLong exitMillis = findExitMillis(entryMillis, interval.getEvents()
           .stream()
           .filter(e -> "EXOR".equals(e.getEventCode()))
-          .findFirst()
-          .orElse(null);
-      if (exor == null) {
+          .mapToLong(e -> e.getEventTimestamp().getTime()));
+      if (!exitMillis.isPresent()) {
         continue;
       }
 
-      long diff = exor.getEventTimestamp().getTime() - start.getEventTimestamp().getTime();
+      long diff = exitMillis.getAsLong() - entryMillis;
       // Shares TIME_LIMIT_MILLIS with AgvDispatchTimeAnalyzer, so changing the limit moves both
       // sides of the comparison.
       if (diff >= AgvDispatchTimeAnalyzer.TIME_LIMIT_MILLIS) {
@@ -101,4 +120,18 @@
     }
     return count;
   }
+
+  /**
+   * Returns the first exit time that is at or after the entry time, or empty if there is none.
+   */
+  private static OptionalLong findExitMillis(long inEntryMillis, LongStream inExitMillis) {
+    return inExitMillis
+        .filter(millis -> millis >= inEntryMillis)
+        .findFirst();
+  }
+
+  private void assertMoreIntervalsThanStories(int inIntervals, int inStories) {
+    assertTrue("Expected more AGV intervals with EXOR delays than flagged stories, but got "
+        + inIntervals + " intervals and " + inStories + " stories", inIntervals > inStories);
+  }
 }
